The empty-list test only passes if the identity database happens to hold no rows when it starts, as the header comment admits. It should not depend on that. Every test should begin from an empty identity table, whatever ran before it or in whatever order.

The helper `store` writes rows into the app's database through `IdentityDatabase`, and `listsEachStoredIdentity` stores two of them. `saysThereAreNoneWhenNoneIsStored` stores nothing. It expects the grid to have no children and the empty text to be shown. Nothing in the class clears the table, so that expectation rests on the runner handing every test a fresh database. The header comment states this dependency outright. The test framework probably isolates app data per test today, but the class itself does nothing to ensure it. If a row survived from the other test, the outcome would change. With ("Mail", "bob") still present, `grid.getChildCount()` would be 1 instead of 0 and the empty text would be GONE, so the test would fail for a reason unrelated to the screen.

I want the starting state to be explicit. A JUnit `@Before` method that opens the database the same way `store` does and deletes every row from `IdentityDatabase.TABLE` does this. Passing null for the where-clause deletes all rows. I also considered deleting rows at the end of `listsEachStoredIdentity`. That would only protect against that one test, and an aborted assertion would skip the cleanup. A `@Before` covers every current and future test, whatever order they run in.

Opening through `IdentityDatabase` creates the table if it does not exist yet. So the delete always has a table to act on, even on the very first test, and the comment in `store` about first use stays true. The connection is closed with try-with-resources, matching `store`. This needs a new import of `org.junit.Before`. The header comment's last sentence becomes false once tests start empty, so I reword it to describe the guarantee instead.

After the change, `saysThereAreNoneWhenNoneIsStored` runs against a table with zero rows no matter what ran before. It expects 0 children and a shown empty text. `listsEachStoredIdentity` still sees exactly its own two rows: "Example Bank"/"alice@example.com" at position 0 and "Mail"/"bob" at position 1. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the identity screen against the contents of its database. Stored rows must become grid
  * cells in insertion order, each showing issuer and account name. With no rows, the empty text
- * must be shown and the grid must have no children. The second test relies on the database holding
- * no rows when it starts.
+ * must be shown and the grid must have no children. Every test starts from an empty identity table,
+ * so the second test sees no rows whatever ran before it.
  */
 package com.telrotro.elcauthenticator;
 
@@ -17,6 +17,7 @@
 
 import com.telrotro.elcauthenticator.storage.IdentityDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityActivityTest {
+    /** Empties the identity table, so each test sees only the rows it stores itself. */
+    @Before
+    public void clearIdentities() {
+        // Opening through IdentityDatabase creates the table if needed, so the delete always has a
+        // table to act on.
+        try (SQLiteDatabase db = new IdentityDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            db.delete(IdentityDatabase.TABLE, null, null);
+        }
+    }
+
     /** Writes an identity into the app's database, as stored identities are found there. */
     static void store(String issuer, String accountName) {
         ContentValues values = new ContentValues();
